The red-black tree symbol table can only put, get and delete by exact key. It already keeps keys in sorted order and keeps every subtree's size up to date through each rotation, yet none of that reaches callers. They cannot ask how many keys there are, whether a key is present, what the smallest or largest key is, or which key is the nearest at or below a value. They cannot ask a key's position, pick the key at a position, or list keys in order or within a range. These ordered queries, plus removing the smallest or largest key, are wanted.

Today the public surface is put, get, delete, isEmpty, height and a handful of structural accessors (root key, child keys, child link colours) that exist for drawing the tree. Every Node carries numberOfNodesInSubtree. The private size(Node) helper reads it, returning 0 for an empty link. rotateLeft and rotateRight hand the old parent's count to the new subtree root and recount the demoted node. balance recounts on the way back up from every insertion and deletion. So the counts are correct after every operation, but nothing public ever reads them. The tree pays for order statistics and offers none.

The same holds for ordering. A binary search tree's main advantage over a hash table is that keys come out sorted and neighbours of a missing key are cheap to find. Yet the only way to learn anything about the keys is get on a key you already know, or a walk through getRootKey and getLeftChildKey / getRightChildKey. That walk is a drawing aid, and each step costs a fresh search from the root. I want the class to behave as a full ordered symbol table. The additions are size, contains, min, max, floor, ceiling, rank, select, keys in order (all of them or a closed range), and deletion of the minimum and maximum.

size() is just size(this.root), which already yields 0 for an empty tree, so no special case is needed. contains reuses getNode, the same iterative search that get and delete use. I am not deriving it from get returning null, because put accepts a null value and would then make a stored key look absent.

For min and max I already have the private recursive min(Node), which delete uses to find the successor. I add a matching private max(Node). The public min() and max() return null on an empty tree, which fits how get and getRootKey signal absence here, rather than throwing. Recursion depth is no concern because the height is logarithmic.

floor and ceiling are iterative descents in the style of getNode. For floor, an exact match returns at once. Going right records the current key as the best candidate so far, and going left records nothing. ceiling is the mirror image. Both return null when no such key exists, for example floor below the smallest key.

rank counts the keys strictly less than the given key, and it works whether or not the key is present. Whenever the search goes right, it adds the left subtree's size plus one for the node itself. On an exact match, it adds only the left subtree's size. select is the inverse. It compares the requested position with the left subtree's size and either descends left, returns the node, or subtracts the left size plus one and goes right. Positions outside 0 to size() - 1 give null, again in keeping with the file's habit. Both rest entirely on the subtree counts, which is exactly why those counts are worth exposing.

keys(lo, hi) collects keys into an ArrayList by an in-order walk that prunes: it only descends left when lo is below the node's key and only descends right when hi is above it. It returns an Iterable<Key>, so callers can use it in a for-each loop. If lo is greater than hi, no key can satisfy lo <= key <= hi, and the result is simply empty. The no-argument keys() returns an empty list for an empty tree and otherwise delegates with min() and max() as bounds. That avoids passing null bounds into compareTo. The class needs imports for ArrayList and List.

I considered a visitor or a custom iterator over the nodes. A list built eagerly costs linear memory, but it is simple and cannot be broken by changes made during iteration. It is also ordered the way the rest of the file reasons about keys. A range count size(lo, hi) would follow naturally from rank, but it is not needed for the queries asked for, so I leave it out.

Deleting the minimum and maximum is where the red-black rules matter. There is already a private deleteMin(Node) that delete uses for the successor. It pushes a red link down the left spine with moveRedLeft and repairs with balance on the way up. The public deleteMin() wraps it the same way delete wraps its recursive helper. It returns quietly on an empty tree, matching how delete ignores an absent key. It turns the root red when neither child link is red, so the descent can borrow from it, and it makes the root black again afterwards if anything is left. For deleteMax I add a private deleteMax(Node) that mirrors the right-hand branch of delete. First a left-leaning red link is rotated right so the maximum can sit on a red link. A node with no right child is then removed. Otherwise moveRedRight is applied when both root.right and root.right.left are black, which is precisely the precondition documented on moveRedRight. The node is rebalanced on return.

Edge cases of deletion: on a one-node tree, the root has no red children, so it turns red. The helper sees a null left (or right) link and returns null. The tree becomes empty and the final recolour is skipped because isEmpty is true. On a two-node tree where the second key hangs left by a red link, deleteMax rotates it right first. The old root then has no right child and drops out, leaving the former left child as the black root. Every return path in both helpers that keeps a node goes through balance, so subtree counts stay accurate and rank and select remain correct afterwards.

A concrete example: insert the keys 1 through 10. Today size cannot be asked at all. The only route to the smallest key is following getLeftChildKey from getRootKey until hasLeftChild turns false. After the change, size() is 10 and min() is 1. rank(5) is 4 and select(4) is 5. rank(11) is 10 and select(10) is null. floor(0) is null, and ceiling(11) is null. keys(3, 6) yields 3, 4, 5, 6 in that order. Now delete the odd keys, as the existing test does. Then floor(5) is 4, ceiling(5) is 6, rank(5) is 2, and size() is 5.

Another example: after deleteMin and deleteMax on that five-key tree of 2, 4, 6, 8, 10, keys() yields 4, 6, 8. size() is 3, contains(2) and contains(10) are false, and select(0) is 4.

Nothing existing changes behaviour. put, get, delete and the drawing accessors keep their signatures and results. The new public size() sits beside the private size(Node) as an overload of a different arity, and the same goes for min and max. The activity that draws the tree and the existing test keep compiling unchanged.

Tests should pin rank and select as inverses for every position on a tree of random keys. They should check floor and ceiling at, between, below and above stored keys, and check that keys(lo, hi) is sorted and inclusive at both ends and empty for an inverted range. After repeated deleteMin and deleteMax they should re-run the existing black-height and no-right-red checks, and confirm that size() drops by one each time until the tree is empty. Calling deleteMin or deleteMax on an empty tree should leave it empty and not throw.

@@ -1,4 +1,7 @@
 package com.lanvalin.searching;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Left-leaning red-black binary search tree. Each node keeps the colour of the link from its
@@ -44,6 +47,14 @@
         return (root == null) ?0 :root.numberOfNodesInSubtree;
     }
 
+    public int size() {
+        return this.size(this.root);
+    }
+
+    public boolean contains(Key key) {
+        return null != this.getNode(key);
+    }
+
     private boolean isRed(Node node) {
         // Empty links are black.
         return (null != node) && node.color == RED;
@@ -91,6 +102,20 @@
         // The root is made red so that the search path can borrow from it.
         if (!this.isRed(this.root.left) && !this.isRed(this.root.right)) this.root.color = RED;
         this.root = this.delete(this.root, key);
+        if (!this.isEmpty()) this.root.color = BLACK;
+    }
+
+    public void deleteMin() {
+        if (this.isEmpty()) return;
+        if (!this.isRed(this.root.left) && !this.isRed(this.root.right)) this.root.color = RED;
+        this.root = this.deleteMin(this.root);
+        if (!this.isEmpty()) this.root.color = BLACK;
+    }
+
+    public void deleteMax() {
+        if (this.isEmpty()) return;
+        if (!this.isRed(this.root.left) && !this.isRed(this.root.right)) this.root.color = RED;
+        this.root = this.deleteMax(this.root);
         if (!this.isEmpty()) this.root.color = BLACK;
     }
 
@@ -119,14 +144,34 @@
         return this.balance(root);
     }
 
+    public Key min() {
+        return (null == this.root) ?null :this.min(this.root).key;
+    }
+
+    public Key max() {
+        return (null == this.root) ?null :this.max(this.root).key;
+    }
+
     private Node min(Node root) {
         return (root.left == null) ?root :this.min(root.left);
+    }
+
+    private Node max(Node root) {
+        return (root.right == null) ?root :this.max(root.right);
     }
 
     private Node deleteMin(Node root) {
         if (root.left == null) return null;
         if (!this.isRed(root.left) && !this.isRed(root.left.left)) root = this.moveRedLeft(root);
         root.left = this.deleteMin(root.left);
+        return this.balance(root);
+    }
+
+    private Node deleteMax(Node root) {
+        if (this.isRed(root.left)) root = this.rotateRight(root);
+        if (root.right == null) return null;
+        if (!this.isRed(root.right) && !this.isRed(root.right.left)) root = this.moveRedRight(root);
+        root.right = this.deleteMax(root.right);
         return this.balance(root);
     }
 
@@ -205,6 +250,99 @@
         return (null == root) ?0 :Math.max(this.height(root.left), this.height(root.right)) + 1;
     }
 
+    /**
+     * The largest key less than or equal to key, or null when there is none.
+     */
+    public Key floor(Key key) {
+        Node node = this.root;
+        Key candidate = null;
+        while (null != node) {
+            int comparison = key.compareTo(node.key);
+            if (comparison == 0) return node.key;
+            if (comparison < 0) node = node.left;
+            else {
+                candidate = node.key;
+                node = node.right;
+            }
+        }
+        return candidate;
+    }
+
+    /**
+     * The smallest key greater than or equal to key, or null when there is none.
+     */
+    public Key ceiling(Key key) {
+        Node node = this.root;
+        Key candidate = null;
+        while (null != node) {
+            int comparison = key.compareTo(node.key);
+            if (comparison == 0) return node.key;
+            if (comparison > 0) node = node.right;
+            else {
+                candidate = node.key;
+                node = node.left;
+            }
+        }
+        return candidate;
+    }
+
+    /**
+     * The number of keys strictly less than key.
+     */
+    public int rank(Key key) {
+        int rank = 0;
+        Node node = this.root;
+        while (null != node) {
+            int comparison = key.compareTo(node.key);
+            if (comparison < 0) node = node.left;
+            else if (comparison > 0) {
+                rank += this.size(node.left) + 1;
+                node = node.right;
+            } else return rank + this.size(node.left);
+        }
+        return rank;
+    }
+
+    /**
+     * The key with exactly rank smaller keys, or null when rank is out of range.
+     */
+    public Key select(int rank) {
+        if (rank < 0 || rank >= this.size()) return null;
+        Node node = this.root;
+        while (null != node) {
+            int leftSize = this.size(node.left);
+            if (rank < leftSize) node = node.left;
+            else if (rank > leftSize) {
+                rank -= leftSize + 1;
+                node = node.right;
+            } else return node.key;
+        }
+        return null;
+    }
+
+    public Iterable<Key> keys() {
+        if (this.isEmpty()) return new ArrayList<>();
+        return this.keys(this.min(), this.max());
+    }
+
+    /**
+     * The keys between lo and hi, both included, in ascending order.
+     */
+    public Iterable<Key> keys(Key lo, Key hi) {
+        List<Key> keys = new ArrayList<>();
+        this.keys(this.root, keys, lo, hi);
+        return keys;
+    }
+
+    private void keys(Node root, List<Key> keys, Key lo, Key hi) {
+        if (null == root) return;
+        int comparisonLo = lo.compareTo(root.key);
+        int comparisonHi = hi.compareTo(root.key);
+        if (comparisonLo < 0) this.keys(root.left, keys, lo, hi);
+        if (comparisonLo <= 0 && comparisonHi >= 0) keys.add(root.key);
+        if (comparisonHi > 0) this.keys(root.right, keys, lo, hi);
+    }
+
     public Key getRootKey() {
         return (null == this.root) ?null :this.root.key;
     }
